The replay list always asks the server for 20 items per page, and a screen that hosts it has no say in that. A host that shows the list in a smaller area, or wants longer pages for fewer round trips, needs to pick its own page size when it creates the fragment. The choice should survive fragment recreation, and hosts that choose nothing should keep getting 20.

Right now requsetUrl puts DEFAULT_PAGE_SIZE into the pageSize parameter unconditionally, and that constant is a private 20. The request already carries the page size as a parameter of its own, so nothing about the request format stands in the way; the fragment simply offers no way to supply a different number. The only remedy open to a host today is to change the constant for everybody.

I want the value to arrive through the fragment's arguments, set by a static factory that takes the page size. A plain setter with a field would be shorter, but the framework recreates fragments through the empty constructor and a field set by the host would be lost, so the list would quietly fall back to 20 after recreation. That matters here because LobbyAttentionReplayListActivity looks up an existing fragment with findFragmentById as well as constructing one. Arguments are restored along with the fragment. A constructor with a parameter has the same weakness as the setter, and declaring only that one would also break the existing no-argument construction.

A stable size also matters for paging itself. The request sends pageNo from mPageIndex next to pageSize, and page 2 of 20 is probably not the same slice as page 2 of 10. Fixing the size when the fragment is created, instead of letting it change while pages are loading, keeps the two numbers consistent for the fragment's whole life. So I offer no way to alter it afterwards through this class, and I read it from the arguments when each request is built.

With the present lines every host sends pageSize 20. With the new ones, a fragment created for 10 sends 10 on every page, while one made with new LobbyReplayListFragment() has null arguments and still sends 20. If a host sets arguments of its own without this key, getInt falls back to the same 20. Zero or a negative number makes no sense as a page size, so the factory rejects it with an IllegalArgumentException; passing 0 fails at the call that made the mistake instead of surfacing later as an odd server reply. I set no upper limit, because whether the server caps large pages still has to be checked, and a guessed ceiling would be worse than none.

A test should pin down the pageSize parameter in three cases: the no-argument constructor gives 20, the factory with 10 gives 10, and a fragment rebuilt with the same arguments still gives 10. It should also confirm that 0 and -1 are refused while 1 is accepted. The existing activity needs no change, since it keeps using the plain constructor. The value passed to the builder stays an int, so the same add call applies as before.

@@ -6,6 +6,7 @@
  */
 package com.youku.laifeng.module.ugc.attention.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.youku.laifeng.baselib.commonwidget.base.adapter.BaseListAdapter;
@@ -30,6 +31,29 @@
 public class LobbyReplayListFragment extends LobbyAttentionFragment {
 
     private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Argument key for the page size chosen by the host.
+     */
+    private static final String ARG_PAGE_SIZE = "replay_list_page_size";
+
+    /**
+     * Creates a replay list that requests pageSize items per page. The size is kept in the
+     * fragment arguments, so it survives recreation. A fragment made with the plain constructor
+     * uses DEFAULT_PAGE_SIZE.
+     *
+     * @param pageSize items per page, at least 1
+     */
+    public static LobbyReplayListFragment newInstance(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        LobbyReplayListFragment fragment = new LobbyReplayListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Zero before the first response, then the server's last "timestamp", which is sent back on
      * the next request.
@@ -87,7 +111,12 @@
     @Override
     protected void requsetUrl(LFHttpClient.RequestListener requestListener) {
         LFHttpClient.ParamsBuilder builder = new LFHttpClient.ParamsBuilder();
-        builder.add("pageSize", DEFAULT_PAGE_SIZE);
+        // The size must be the same for every page, because pageNo counts pages of that size.
+        Bundle args = getArguments();
+        int pageSize = args != null
+                ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)
+                : DEFAULT_PAGE_SIZE;
+        builder.add("pageSize", pageSize);
         // pageNo comes from the base class's mPageIndex, and fid marks where the list loaded so
         // far ends.
         builder.add("pageNo", this.mPageIndex);
